The poster feed spells out the same list request in five places, and three of them also rewind the offset and cursor by hand first, each laid out a little differently. The page size is a bare 20 in every request, and again where the offset advances. Anyone changing how the feed pages must find all of these, and missing one would make the feed skip or repeat posts. Please have paging and starting over each described in one place, with the page size stated once. The requests sent, including the first one on opening the screen, must stay exactly as they are.

The feed pages with two fields, `pageOffset` and `cursor`, and every list request sends both with the topic and a page size. That request is written out five times: in the two refresh callbacks `l7` and `Z1`, in the first load behind the network check, in the reload button's click handler, and in the `EVENT_CODE_0023` case. All five are the same call with the same four arguments, so nothing is gained by having them apart.

Three of those places do a second thing as well. `l7`, the reload button and the event case put `pageOffset` back to 0 and clear `cursor` before asking. The event case clears the cursor first, the other two reset the offset first, and the reload button has a blank line in the middle. The order makes no difference, because both assignments finish before the request goes out, but a reader has to check that each time. It is one operation, starting over, that has no name.

The page size is the more fragile part. The literal 20 stands in all five requests and once more in `pageOffset += 20`. Those numbers have to agree: if someone raised the requests to 30 and missed the increment, the next request would start at 20 and probably bring back ten posts already in the list. If they missed just one request instead, that path would fetch 20 while the offset moved by 30, and posts could be skipped. Nothing in the code ties the values together today.

I want two small private methods and one constant. `requestPosterPage` sends the request for whatever offset and cursor the fields hold. `reloadPosterList` rewinds both fields and then calls it. `POSTER_PAGE_SIZE` feeds both the request and the increment, so the two cannot drift apart. The callers then say which of the two things they mean: `Z1` and the first load ask for a page, while `l7`, the reload button and the event start over.

A single method with a boolean for resetting would also remove the repetition, but a call with a bare true or false tells the reader less than two names do. I also considered folding `loadPosterInit` into the shared part, since the first load and the reload button both call it. The pull callback and the event do not, so that would either send an extra request from them or need another switch. It stays where it is in both callers.

The trap is the first load. `cursor` starts out as "0", while the three rewinding places assign a different literal. It is tempting to route the opening request through `reloadPosterList` too, since it also begins at offset 0, but that would change the cursor sent when the screen opens. I don't know from this code whether the server treats the two values alike, so I keep them distinct: the first load calls `requestPosterPage`, which sends the fields as they stand, and a short comment there says why.

Take someone who has received two non-empty pages, so `pageOffset` is 40, and who then presses reload. Today the handler asks for the init data, sets the offset to 0, clears the cursor and sends offset 0 with size 20. Afterwards it asks for the init data and calls `reloadPosterList`, which makes the same two assignments and sends the same four arguments. If `Z1` fires at offset 40 instead, both versions send 40, 20 and the current cursor, and a non-empty answer takes the offset to 60.

Opening the screen with a network gives offset 0, size 20 and cursor "0" both before and after. The increment also keeps its odd property that it moves by a full page for any non-empty answer, however short, and does not move for an empty one. A page of seven posts still advances the offset from 0 to 20. That may be worth questioning some day, but it decides what is requested next, so it is not something to alter in a tidy-up.

The new methods are private, and the callbacks that use them are anonymous classes inside the activity, so they can call them directly. The public `cursor` and `topicType` fields keep their names and types. A few comments need care: the one on `pageOffset` and the one at the increment both quote the number 20, and the one above the refresh listener speaks of the next 20, so I word them in terms of the page size. The explanation at the reload button moves to the method that now does the resetting.

A test with a recording presenter should pin down the arguments for each trigger: the opening load with cursor "0", a next-page load carrying the advanced offset and the cursor last received, and the three restarts all sending offset 0 with the same cleared cursor. It is also worth checking that the reload button still asks for the init data before the list, and that the pull callback and the event ask only for the list.

@@ -119,9 +119,14 @@
 	 */
 	public String                   cursor          = "0";
 	/**
-	 * Grows by 20 after each non-empty page; 0 marks a load from the start.
+	 * Grows by POSTER_PAGE_SIZE after each non-empty page; 0 marks a load from the start.
 	 */
 	private int                     pageOffset      = 0;
+	/**
+	 * Number of posts asked for per request, and the step by which pageOffset grows; the two must
+	 * stay equal or pages would overlap or leave gaps.
+	 */
+	private static final int        POSTER_PAGE_SIZE = 20;
 
 	@Override
 	public int initContentView() {
@@ -149,18 +154,16 @@
 		recyclerView.setLayoutManager(layoutManager);
 		layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 		// The first callback resets offset and cursor and reloads from the start; the second asks
-		// for the next 20 with the current offset and cursor.
+		// for the next page with the current offset and cursor.
 		refreshLayout.H(new e_2() {
 			@Override
 			public void l7(@NonNull j_2 refreshLayout) {
-				pageOffset = 0;
-				cursor = "";
-				presenter.loadPosterList(topicType,pageOffset,20,cursor);
+				reloadPosterList();
 			}
 
 			@Override
 			public void Z1(@NonNull j_2 refreshLayout) {
-				presenter.loadPosterList(topicType,pageOffset,20,cursor);
+				requestPosterPage();
 			}
 		});
 		posterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -331,6 +334,23 @@
 		topLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * Asks for one page of posts at the current offset and cursor, leaving both as they are.
+	 */
+	private void requestPosterPage() {
+		presenter.loadPosterList(topicType,pageOffset,POSTER_PAGE_SIZE,cursor);
+	}
+
+	/**
+	 * Resets offset and cursor and asks for the first page, so showPosterList treats the answer as
+	 * a fresh list.
+	 */
+	private void reloadPosterList() {
+		pageOffset = 0;
+		cursor = "";
+		requestPosterPage();
+	}
+
 	@Override
 	public void showPosterList(List<BlogPosterEntity> blogPosterEntities, String cursor) {
 		setTopScrollEnabled(true);
@@ -346,9 +366,9 @@
 		if (CollectionUtils.isNotEmpty(blogPosterEntities)){
 			posterList.addAll(blogPosterEntities);
 			refreshLayout.a0(true);
-			// The offset moves by 20 for any non-empty page, whatever its actual size; an empty
-			// page leaves offset unchanged.
-			pageOffset += 20;
+			// The offset moves by the full page size for any non-empty page, however many posts it
+			// holds; an empty page leaves offset unchanged.
+			pageOffset += POSTER_PAGE_SIZE;
 		}else{
 			refreshLayout.a0(false);
 		}
@@ -483,7 +503,8 @@
 		// loads.
 		if (NetworkUtils.isNetworkAvailable(ApplicationBase.appContext)) {
 			presenter.loadPosterInit(topicType);
-			presenter.loadPosterList(topicType,pageOffset,20,cursor);
+			// Not reloadPosterList: the opening request sends the cursor's initial value.
+			requestPosterPage();
 		} else {
 			loadingView.setStatus(3);
 		}
@@ -493,11 +514,7 @@
 			public void onClick(View v) {
 				loadingView.setStatus(0);
 				presenter.loadPosterInit(topicType);
-				// Offset and cursor are reset so showPosterList treats the answer as a fresh list.
-				pageOffset = 0;
-
-				cursor = "";
-				presenter.loadPosterList(topicType,pageOffset,20,cursor);
+				reloadPosterList();
 			}
 		});
 	}
@@ -517,9 +534,7 @@
 		switch (event.getEventCode()) {
 		// Reloads the list from the start.
 		case "EVENT_CODE_0023":
-			cursor = "";
-			pageOffset = 0;
-			presenter.loadPosterList(topicType,pageOffset,20,cursor);
+			reloadPosterList();
 			break;
 		// Copies the updated counts and praise flag onto the matching post and rebinds only that
 		// cell; the header count is added because adapter positions include headers.
